The remote-config tests only check a few fields, and only on the happy path and one failure path. A 500 reply is checked for adscontrole alone. Nothing covers an empty, non-JSON or cut-off body, a reply whose settings are not in a ControleAd object, a 404, or whether a good fetch still applies after a failed one.

Each of these replies must leave every configured field untouched, including bannerimage and rankUnlock, and a later good reply must still take effect. A bad config server should never half-apply or wipe the ad and blog settings.

The remote config is App's most fragile part. On every start it downloads a JSON document and copies about forty values into public static fields. The current tests pin down three things: a complete reply sets every field, a missing key stops the assignments at that key, and a 500 reply leaves adscontrole alone. The last check is the thin one. It presets a single field, fetches, and looks only at that field. If the error path wrote defaults into the other thirty-odd strings, or into bannerimage or rankUnlock, the test would still pass.

There are also whole classes of bad replies with no test at all. A server can answer 200 with an empty body, an HTML error page, or a truncated document. It can also send valid JSON that lacks the expected shape. Any of these probably ends in a JSONException, either inside Volley's parsing or inside App's own listener. The missing-key test shows that a JSONException in App's listener simply stops the assignments. So for a body that fails before the first field, I expect nothing to change. That is the behaviour worth pinning down: a bad reply must not half-apply.

To check "nothing changed" for every field, I first need a known state for every field. So I add two small helpers next to config. presetAll writes key + "-preset" into each of the STRING_KEYS through App.class.getField(key).set(null, ...), and sets bannerimage to false and rankUnlock to 3. assertAllPreset reads all of them back and compares. The preset values can never be confused with what config serves, which is key + "-served", true and 7. A field that moved will therefore show up in the failure message by its served value.

I considered repeating the existing pattern of assigning a literal to one field, but it cannot scale to thirty-seven strings without a wall of assignments. The reflection already used by remoteConfigSetsEveryField is the natural tool. It relies on the same fact that test already relies on: every entry of STRING_KEYS names a public static field of App. The comment above STRING_KEYS says the first test reads each one with getField. That is no longer the whole truth, since the helpers now also write them, so I reword that comment. I also extend the file's header comment to mention the new helpers.

For unreadable bodies I loop over an empty string, plain text, a JSON array, and the first half of the full config string. Each round presets, fetches with status 200, and asserts. The truncated body is the interesting one. Its first half still holds adscontrole and several banner keys in full, so a parser that salvaged a prefix would update those fields and fail the check. For example, with the full config "{\"ControleAd\":{\"adscontrole\":\"adscontrole-served\",...}}" cut at half its length, adscontrole must still read "adscontrole-preset" afterwards, not "adscontrole-served". The empty body is worth a thought on the server side. sendResponseHeaders with a length of zero makes the built-in HttpServer use chunked encoding, and the handler then writes nothing and closes. Volley handles that as an empty 200 body, and the request still finishes, so waitFor sees REQUEST_FINISHED.

For well-formed JSON in the wrong shape, App probably reads the object with getJSONObject("ControleAd"). A reply fails that lookup in several ways: "{}", the full settings object under "controleAd" with the wrong case, the settings at the top level with no wrapper, ControleAd as a string containing the serialized settings, and ControleAd as a JSONArray holding the settings object. On Android, getJSONObject does not parse a string value into an object; it throws on a type mismatch. So all five should leave every field at its preset. I build these bodies from config("").getJSONObject("ControleAd") so that the values are exactly the served ones. If anything leaked, it would be obvious. The array case needs org.json.JSONArray, so I add that import.

The HTTP error test gets sharper without losing anything. The original adscontrole = "admob" check with a 500 stays exactly as it is. After it, a loop over 404 and 500 presets everything, fetches the complete config with that status, and asserts every field is untouched. 404 matters separately because Volley reports it as a client error rather than a server error. It should reach the same error listener, but that is an assumption a test should hold. The served body is the full valid config on purpose, so the test shows the status alone decides, not the body.

The last gap is recovery. A failure on one launch must not poison the next. The new test presets, fetches a 500 and checks nothing moved. It then calls fetchConfig again with a 200 and the full config, and checks that every string reads key + "-served", that bannerimage is true and rankUnlock is 7. This runs App.onCreate twice more within one test. Each run probably builds or reuses app.requestQueue. fetchConfig attaches its listener to whatever queue exists after the onCreate it just called, so either way it waits for the right request.

On timing, each fetchConfig call can take up to the roughly five seconds that waitFor allows, but a local server answers almost at once. The loops make about a dozen fetches in total, which keeps the class fast enough. Each fetch starts its own server on port 0 and stops it in the finally block, so the loops cannot collide on ports.

Some cases I leave out deliberately. Removing the very first key, or serving rankUnlock with the wrong type, would need exact knowledge of App's assignment order beyond the one neighbouring pair the missing-key test already relies on. Getting that wrong would make a test assert the code's accident rather than its intent. isAppAvailable is unrelated to the config and stays as it is.

The helpers' assertions depend on rankUnlock and bannerimage accepting the literals 3 and false. They already accept 7 and true in the existing tests, and assertEquals(3, App.rankUnlock) resolves the same way assertEquals(7, App.rankUnlock) already does. So the types work whichever primitive or boxed form App uses. assertFalse on bannerimage works for boolean or Boolean.

Nothing in the shared helpers that MainActivityTest uses changes. serve, url and waitFor keep their signatures and behaviour, so the image test elsewhere still serves its PNG and waits the same way. config, fetchConfig and the new helpers are private. STRING_KEYS keeps its contents and order.

What these tests should pin down is simple to state. A reply that fails, whether by status, by syntax or by shape, leaves every configured value exactly as it was. A later good reply still applies in full. If App is ever changed to reset fields to defaults on error, to salvage partial documents, or to accept a differently named wrapper, one of these checks will name the field that moved.

@@ -3,8 +3,9 @@
  * local HTTP server that answers every path with the same body, point App.JsonLink at it, run
  * App.onCreate again, and pump the main looper until Volley reports the request finished. config
  * builds a ControleAd object in which each string key holds its own name plus "-served", so the
- * value shows where each field came from. The tests then read App's static fields back by
- * reflection.
+ * value shows where each field came from. presetAll and assertAllPreset put every field in a known
+ * state beforehand and check afterwards that none of it moved, for replies that must change
+ * nothing. The tests then read App's static fields back by reflection.
  */
 package bth.bluetooth.notification.smartwatchs;
 
@@ -18,6 +19,7 @@
 import com.android.volley.RequestQueue;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * These must match App's public field names exactly, because the first test reads each one
+     * These must match App's public field names exactly, because the tests read and write each one
      * with getField.
      */
     static final String[] STRING_KEYS = {"adscontrole", "banneradmob1", "banneradmob2", "banneradmob3",
@@ -109,6 +111,22 @@
         return new JSONObject().put("ControleAd", controle);
     }
 
+    /** Gives every configured field of App a value that no served config uses. */
+    private static void presetAll() throws Exception {
+        for (String key : STRING_KEYS) App.class.getField(key).set(null, key + "-preset");
+        App.bannerimage = false;
+        App.rankUnlock = 3;
+    }
+
+    /** Checks that every configured field still holds what presetAll gave it. */
+    private static void assertAllPreset() throws Exception {
+        for (String key : STRING_KEYS) {
+            assertEquals(key + "-preset", App.class.getField(key).get(null));
+        }
+        assertFalse(App.bannerimage);
+        assertEquals(3, App.rankUnlock);
+    }
+
     @Test
     public void remoteConfigSetsEveryField() throws Exception {
         App.bannerimage = false;
@@ -119,6 +137,39 @@
         }
         assertTrue(App.bannerimage);
         assertEquals(7, App.rankUnlock);
+    }
+
+    @Test
+    public void unreadableBodyLeavesTheSettings() throws Exception {
+        String full = config("").toString();
+        // An empty reply, plain text, an array and a config cut off halfway all fail to parse as
+        // the expected object, so no assignment may run, not even for the keys that the cut-off
+        // body still holds whole.
+        String[] bodies = {"", "not json", "[]", full.substring(0, full.length() / 2)};
+        for (String body : bodies) {
+            presetAll();
+            fetchConfig(200, body);
+            assertAllPreset();
+        }
+    }
+
+    @Test
+    public void configWithoutControleAdObjectLeavesTheSettings() throws Exception {
+        JSONObject controle = config("").getJSONObject("ControleAd");
+        // Each body is valid JSON, but none holds the settings in an object named exactly
+        // ControleAd: there is nothing at all, the name differs in case, the keys sit at the top
+        // level, or ControleAd is a string or an array.
+        String[] bodies = {
+                "{}",
+                new JSONObject().put("controleAd", controle).toString(),
+                controle.toString(),
+                new JSONObject().put("ControleAd", controle.toString()).toString(),
+                new JSONObject().put("ControleAd", new JSONArray().put(controle)).toString()};
+        for (String body : bodies) {
+            presetAll();
+            fetchConfig(200, body);
+            assertAllPreset();
+        }
     }
 
     @Test
@@ -141,6 +192,27 @@
         // stays.
         fetchConfig(500, config("").toString());
         assertEquals("admob", App.adscontrole);
+        // A client error takes the same path as a server error, and neither touches any field,
+        // not only adscontrole, even though the body holds a complete config.
+        for (int status : new int[] {404, 500}) {
+            presetAll();
+            fetchConfig(status, config("").toString());
+            assertAllPreset();
+        }
+    }
+
+    @Test
+    public void goodReplyAfterAFailedOneSetsEveryField() throws Exception {
+        presetAll();
+        fetchConfig(500, config("").toString());
+        assertAllPreset();
+        // A failed fetch must not keep the next start of App from taking its config.
+        fetchConfig(200, config("").toString());
+        for (String key : STRING_KEYS) {
+            assertEquals(key + "-served", App.class.getField(key).get(null));
+        }
+        assertTrue(App.bannerimage);
+        assertEquals(7, App.rankUnlock);
     }
 
     @Test
